Tapping the cart or the store button twice in quick succession opens the ordering screen twice. That stacks two identical back-stack entries, so the user has to press Back twice to get home. A tap should do nothing when the ordering screen is already there.

Kind 2 and the default branch build a new OrderingFragment2 on every tap. Each tap starts a transaction that replaces R.id.fragment, tags the fragment "refreshCart" and adds it to the back stack as "fromMainFragment". `commit()` is asynchronous. A second tap that lands before the first transaction has run still sees the home views and queues a second, identical replacement. Nothing in either branch checks whether an ordering screen already exists.

The tag "refreshCart" is already attached to the ordering screen, so `findFragmentByTag` on the same support fragment manager is the natural way to detect it. Checking the tag alone would miss the rapid double tap, because the first transaction is still pending. So I flush pending transactions with `executePendingTransactions()` before the lookup. I test `isAdded()` rather than `isVisible()`. Right after a synchronous flush the new fragment's view may not be attached to a window yet, and `isVisible()` could still be false. An ordering fragment that sits in the back stack behind a later screen is not added, so it does not block a legitimate new tap. I also considered guarding on the home fragment's own state, but it stays resumed until the queued replacement actually runs, so that would not help.

The guard goes right after each `supportFragmentManager` is obtained, in both kind 2 and the default branch, because the default repeats kind 2. Flushing also runs any other pending transactions a little earlier than they would otherwise run. onClick is never called from inside a transaction, so the flush is safe. The header comment that says these kinds always replace the container needs to mention the new exception. A test should tap the cart twice within one frame and assert that the back stack holds one "fromMainFragment" entry. A single tap from home should still produce exactly one.

Take a single tap on layoutCart from home. Today it commits one replacement. With the guard, the lookup returns null and the same transaction is committed. Now take two taps before the first one runs. Today that gives two OrderingFragment2 instances and two back-stack entries. With the guard, the second tap flushes the first transaction, finds the added "refreshCart" fragment and returns, leaving one entry.

@@ -3,7 +3,8 @@
  * kind number given at construction. Kinds 0 and 3 first check permissions through the fragment's
  * RequestPermissions helper. If they pass, a screen opens; if not, location permission is
  * requested with a callback. Kind 1 scrolls the home view back to the top. Kind 2 and every other
- * value replace the main container with the ordering screen and push it on the back stack.
+ * value replace the main container with the ordering screen and push it on the back stack, unless
+ * an ordering screen is already added, in which case the tap is ignored.
  */
 package app.home;
 
@@ -105,6 +106,13 @@
                 Fragment orderingFragment2 = new OrderingFragment2();
                 orderingFragment2.setArguments(bundle2);
                 FragmentManager supportFragmentManager = homeFragment22.requireActivity().getSupportFragmentManager();
+                // A second tap can arrive before the first replacement has run. Flushing pending
+                // transactions lets an ordering screen that is already added be found by its tag.
+                supportFragmentManager.executePendingTransactions();
+                Fragment shownOrdering = supportFragmentManager.findFragmentByTag("refreshCart");
+                if (shownOrdering != null && shownOrdering.isAdded()) {
+                    return;
+                }
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // Fade animations are set for enter, exit, pop-enter and pop-exit, so going back
                 // fades as well.
@@ -148,6 +156,11 @@
                 Fragment orderingFragment22 = new OrderingFragment2();
                 orderingFragment22.setArguments(bundle3);
                 FragmentManager supportFragmentManager2 = homeFragment24.requireActivity().getSupportFragmentManager();
+                supportFragmentManager2.executePendingTransactions();
+                Fragment shownOrdering2 = supportFragmentManager2.findFragmentByTag("refreshCart");
+                if (shownOrdering2 != null && shownOrdering2.isAdded()) {
+                    return;
+                }
                 FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                 transaction2.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
                 transaction2.replace(R.id.fragment, orderingFragment22, "refreshCart");
